The clip bounds Property in the static initializer of ViewUtils is built and then discarded. No field keeps it, so no animator or other caller can ever reach it. TRANSLATION_ALPHA is declared as a Property of View and Float, but its body is a raw Property with Object casts, so the compiler cannot check it. The shared implementation is also a plain mutable static, even though its comment promises it is never reassigned. The class should offer a usable clip bounds property next to TRANSLATION_ALPHA, named CLIP_BOUNDS. Both properties should be properly typed, and the implementation should be fixed for good once the class loads.

Today the class does three things in one static block. It walks the API level from 29 downward and assigns the first matching ViewUtilsBase subclass to the private static field impl. It builds TRANSLATION_ALPHA as an anonymous raw Property whose get and set take Object and cast to View and Float. It then constructs a second anonymous raw Property for clip bounds and drops it on the floor: the expression statement `new Property(Rect.class, "clipBounds") { ... };` assigns nothing, so the object is built and is immediately garbage.

That clip bounds property is the real gap. Its two methods correctly route to ViewClipCompat.getClipBounds and ViewClipCompat.setClipBounds, so the work to animate clip bounds is already written, but nothing can use it. A caller who wants to animate a view's clip rectangle today has to write the same adapter again. The fix is to keep the object in a package-level constant beside TRANSLATION_ALPHA. I'll call it CLIP_BOUNDS, because callers must refer to it by that name and it mirrors the existing constant.

The second weakness is the raw typing. TRANSLATION_ALPHA's declared type is `Property<View, Float>`, but it is initialised with a raw `new Property(Float.class, ...)`. That compiles only with an unchecked conversion. The overrides take Object and cast by hand. If someone later passed the wrong kind of object, the cast would fail at run time rather than compile time. Writing the anonymous classes as `new Property<View, Float>` and `new Property<View, Rect>` lets the overrides take View and Float or View and Rect directly, and the casts disappear. The overrides stay `public final`, as they are now.

The third point is impl. Its comment says it is assigned once and never reassigned, but the field is not final, so nothing enforces that. I can't simply add `final` and keep the static block as it is. The block assigns through the qualified name `ViewUtils.impl`, and Java does not accept a qualified name for the first assignment of a blank final. One option is to switch every branch to the simple name `impl = ...`. The cleaner option is to move the selection into a private static method that returns the chosen instance, and initialise the field from it. With returns, each branch ends the choice at once. That makes the comment's "first match wins" rule structural rather than a reading of an else-if chain. I'll keep the existing comment about API 25 landing on ViewUtilsApi23 inside the first branch, since it is still true.

Once selection lives in createImpl, the static block has nothing left to do. All three fields can take inline initialisers in declaration order: impl first, then TRANSLATION_ALPHA, then CLIP_BOUNDS. Static initialisers run in textual order, so impl is set before anything could need it. In any case, building the two Property objects does not touch impl; only their get and set do, and those can run only after class initialisation has finished. Calling createImpl from a field initialiser that appears before the method's declaration is legal in Java, because the forward-reference rule applies only to fields.

The null behaviour of TRANSLATION_ALPHA must stay as it is. Today `set` does `((Float) object).floatValue()`, so a null value throws NullPointerException. The typed version calls `value.floatValue()` on the Float parameter, which throws the same exception for null. The existing comment about that moves onto the field's doc comment unchanged. For CLIP_BOUNDS, the Rect, null included, goes straight to ViewClipCompat.setClipBounds exactly as the discarded property did. I document that it is passed on unchanged rather than guessing what a null clip means there.

Return types need a small check. TRANSLATION_ALPHA's getter returns `ViewUtils.getTranslationAlpha(view)`, a float, which autoboxes to Float, so for an impl whose getAlpha returns 0.5f, get(view) yields Float 0.5 now and afterwards. CLIP_BOUNDS's getter returns ViewClipCompat.getClipBounds(view) as a Rect. That is probably its declared return type, given the property was created with Rect.class, but it still has to be checked when compiling. If it returned something wider, a cast would be needed there.

To make the difference concrete, take a view whose clip bounds should run from a 0,0,100,100 rectangle to 0,0,50,50. Under the present lines there is no reference to any clip bounds Property, so the only route is a hand-written adapter in the caller. Under the new lines, the caller passes CLIP_BOUNDS together with a Rect evaluator and the two rectangles to the platform's ObjectAnimator.ofObject. Each frame then reaches ViewClipCompat.setClipBounds with the interpolated Rect.

Nothing else in the class changes. The transform helpers and the bounds helper all call through `ViewUtils.impl`. They keep working because the field keeps its name and type; only its modifiers and the way it is initialised change. TRANSLATION_ALPHA keeps its name, declared type and "translationAlpha" name string, so anything holding it as a `Property<View, Float>` behaves as before. The "clipBounds" name string is kept too, in case code looks properties up by name.

The header comment currently mentions only TRANSLATION_ALPHA as a Property for animators. It needs a sentence for CLIP_BOUNDS, or it would understate what the class offers. The field comment on impl, which talks about the static initializer, becomes wrong once the static block is gone, so it now names createImpl and the final modifier.

A test should pin down several things. CLIP_BOUNDS.getName() returns "clipBounds" and CLIP_BOUNDS.getType() is Rect.class. Setting a Rect through CLIP_BOUNDS and reading it back gives an equal Rect on a level where clip bounds are supported. TRANSLATION_ALPHA.set with 0.25f followed by get returns 0.25f. TRANSLATION_ALPHA.set with null still throws NullPointerException. A reflective check that impl carries the final modifier would guard the promise in its comment.

I considered leaving the raw types and only storing the clip bounds object. That would publish a second unchecked constant next to the first and leave the casts in place. Since both properties are rebuilt in the same spot anyway, typing them together costs nothing and lets the compiler check the whole block.

@@ -1,7 +1,8 @@
 /*
  * Static facade over a ViewUtilsBase implementation chosen by API level when the class loads.
  * Every helper forwards to that single shared instance. TRANSLATION_ALPHA exposes the alpha getter
- * and setter as a Property, for example for property animators.
+ * and setter as a Property, for example for property animators. CLIP_BOUNDS does the same for a
+ * view's clip bounds through ViewClipCompat.
  */
 package internal;
 
@@ -12,52 +13,63 @@
 
 final class ViewUtils {
     /**
-     * Assigned once in the static initializer and never reassigned.
+     * Chosen by createImpl when the class loads; final, so it can never be reassigned.
      */
-    private static ViewUtilsBase impl;
-    static final Property<View, Float> TRANSLATION_ALPHA;
+    private static final ViewUtilsBase impl = createImpl();
 
-    static {
-        // Pick the implementation matching the running API level.
+    /**
+     * Both accessors route through impl; setting a null Float throws NullPointerException on
+     * unboxing.
+     */
+    static final Property<View, Float> TRANSLATION_ALPHA =
+            new Property<View, Float>(Float.class, "translationAlpha") {
+                @Override
+                public final Float get(View view) {
+                    return ViewUtils.getTranslationAlpha(view);
+                }
+
+                @Override
+                public final void set(View view, Float value) {
+                    ViewUtils.setTranslationAlpha(view, value.floatValue());
+                }
+            };
+
+    /**
+     * Both accessors route through ViewClipCompat; the Rect, null included, is passed on
+     * unchanged.
+     */
+    static final Property<View, Rect> CLIP_BOUNDS =
+            new Property<View, Rect>(Rect.class, "clipBounds") {
+                @Override
+                public final Rect get(View view) {
+                    return ViewClipCompat.getClipBounds(view);
+                }
+
+                @Override
+                public final void set(View view, Rect rect) {
+                    ViewClipCompat.setClipBounds(view, rect);
+                }
+            };
+
+    /**
+     * Picks the implementation matching the running API level.
+     */
+    private static ViewUtilsBase createImpl() {
         if (Build.VERSION.SDK_INT >= 29) {
             // Checks run from the highest level down, so the first match wins; API 25 fails the 29
             // check and gets ViewUtilsApi23.
-            ViewUtils.impl = new ViewUtilsApi29();
+            return new ViewUtilsApi29();
         } else if (Build.VERSION.SDK_INT >= 23) {
-            ViewUtils.impl = new ViewUtilsApi23();
+            return new ViewUtilsApi23();
         } else if (Build.VERSION.SDK_INT >= 22) {
-            ViewUtils.impl = new ViewUtilsApi22();
+            return new ViewUtilsApi22();
         } else if (Build.VERSION.SDK_INT >= 21) {
-            ViewUtils.impl = new ViewUtilsApi21();
+            return new ViewUtilsApi21();
         } else if (Build.VERSION.SDK_INT >= 19) {
-            ViewUtils.impl = new ViewUtilsApi19();
+            return new ViewUtilsApi19();
         } else {
-            ViewUtils.impl = new ViewUtilsBase();
+            return new ViewUtilsBase();
         }
-        // Both accessors route through impl; setting a null Float throws NullPointerException on
-        // unboxing.
-        TRANSLATION_ALPHA = new Property(Float.class, "translationAlpha") {
-            @Override
-            public final Object get(Object o) {
-                return ViewUtils.getTranslationAlpha((View) o);
-            }
-
-            @Override
-            public final void set(Object o, Object object) {
-                ViewUtils.setTranslationAlpha((View) o, ((Float) object).floatValue());
-            }
-        };
-        new Property(Rect.class, "clipBounds") {
-            @Override
-            public final Object get(Object object) {
-                return ViewClipCompat.getClipBounds((View) object);
-            }
-
-            @Override
-            public final void set(Object object, Object object2) {
-                ViewClipCompat.setClipBounds((View) object, (Rect) object2);
-            }
-        };
     }
 
     /**
